uploadList accepts a list of any objects and hands it to the bet slip request without checking what is in it. A wrong element should make the call return an error that says which element is wrong, and nothing should be sent. Valid lists must work as before.

uploadList takes an ArrayList<Any> and casts it to ArrayList<AddVirtualGameOnTicketRequest> in the argument of addVirtualGameSelections. Generics are erased, so at run time that cast only confirms that the object is an ArrayList, which the parameter type already guarantees. The comment above the call admits that the elements are not verified, and nothing in the method makes up for it. An element of another type therefore reaches the service call. What happens next probably depends on the request converter: it may fail with an obscure message, or it may serialise the object and send a malformed selection to the server.

The cleanest fix would be to declare the parameter with the real element type, but that would break any caller that holds an ArrayList<Any>, so the signature stays. Using filterIsInstance would be shorter, yet it would silently drop a selection and submit the rest, which is worse than failing when the list describes a bet. I prefer to check each element and refuse the whole list at the first wrong one. The check runs inside the existing try, so its exception becomes an ErrorState like any other failure here, and callers have no new kind of outcome to handle.

Take a list holding one valid request followed by the string "abc". At present the cast succeeds and both elements go to addVirtualGameSelections. With the check, the element at index 1 raises an IllegalArgumentException that names index 1 and java.lang.String, uploadList returns an ErrorState, and the service is never called. A list of two valid requests still reaches the service with the same two objects in the same order, although in a new ArrayList.

An empty list has nothing to reject, so it is still sent. Subclasses of the request type pass too, because the check is a safe cast. A test should pin down that a mixed list gives an ErrorState with no service call, and that a valid list arrives complete and in order. The header comment should also mention the check, since it describes all the calls as wrapped in the same way.

@@ -3,7 +3,8 @@
  * ResponseMapper.toErrorResult, and any Exception thrown is turned into
  * ErrorState(ExceptionError2). Every method returns Any, so callers must check the concrete type
  * themselves. The method names differ from the endpoints they call; for example, fetchSession
- * reads getActiveKeno.
+ * reads getActiveKeno. In addition, uploadList checks the type of every bet slip before its call;
+ * a wrong one gives an ErrorState and nothing is sent.
  */
 package app.account
 
@@ -21,12 +22,22 @@
 
     suspend fun uploadList(betSlips: ArrayList<Any>): Any {
         return try {
-            // Because of generic erasure, this cast is unchecked, so the element types are not
-            // verified at this point.
-            ResponseMapper(service.addVirtualGameSelections(betSlips as ArrayList<AddVirtualGameOnTicketRequest>)).toErrorResult()
+            ResponseMapper(service.addVirtualGameSelections(toTicketRequests(betSlips))).toErrorResult()
         } catch (e: Exception) {
             ErrorState(ExceptionError2(e))
         }
+    }
+
+    // Because of generic erasure, casting the whole list would not verify its elements, so each
+    // one is checked here.
+    private fun toTicketRequests(betSlips: ArrayList<Any>): ArrayList<AddVirtualGameOnTicketRequest> {
+        val requests = ArrayList<AddVirtualGameOnTicketRequest>(betSlips.size)
+        betSlips.forEachIndexed { index, slip ->
+            val request = slip as? AddVirtualGameOnTicketRequest
+                ?: throw IllegalArgumentException("Unexpected bet slip type at index $index: ${slip.javaClass.name}")
+            requests.add(request)
+        }
+        return requests
     }
 
     suspend fun fetchSession(): Any {
